Image or file content that already sits on the file server, such as a picture being forwarded, can still be sent into the upload step as though its server id were a local file. It should be delivered straight away, while content naming a local file keeps being uploaded first.

The choice between uploading and delivering rests on `msg.needUpload()` alone. I expect that method to answer by the kind of message, which still has to be checked; nothing at this point looks at where the content actually lives. Yet the content says so itself: `detailType` equal to `APIFileDetailType.FSType` marks `mediaId` as a server id, and the viewing screens already pass both values to `getUrlByFid` to obtain a download address. The upload step wants a local path in `mediaId`, so a server id gives it nothing useful to work on.

I want the check beside the existing condition, so that content already on the server takes the same `MessageSender.deliverMessage` branch that text can use. Placing it inside `uploadMedia` would mean a second delivery call in a method meant for local files. A separate public method for forwarding would make every caller choose, although the content already carries the answer. If `needUpload()` turns out to consider the type as well, the extra condition does no harm.

The type alone is not a safe signal, because a caller may set `FSType` early while `mediaId` still holds a local path. So I also require a non-empty id that does not start with "/" and does not name an existing file. Take an image with `mediaId` "a1b2c3" and `FSType`, where `needUpload()` is true and no such file exists: today it goes to `uploadMedia`, afterwards to `deliverMessage`. With "/sdcard/photo.jpg" and the same type it goes to `uploadMedia` both before and after, even when that file is missing. An empty id also keeps its present route.

For directly delivered content the returned boolean is the result of `deliverMessage`, not the acceptance of an upload, and no upload progress is reported. The content goes out as given, so a forwarded file should already carry its size. Tests should pin down the server id for both image and file content, the local path marked `FSType`, the empty id, and plain text, for which the new check is false and the route stays as it is.

@@ -116,9 +116,9 @@
         msg.id = DateUtil.getCurrentTimeSeconds();
 
         boolean flag = false;
-        // Message decides whether an upload is needed; uploadMedia can only find a path for image
-        // and file content.
-        if (msg.needUpload()) {
+        // Message decides whether its kind needs an upload, but content that is already on the file
+        // server is delivered as it is; uploadMedia can only find a path for image and file content.
+        if (msg.needUpload() && !isOnFileServer(content)) {
             flag = uploadMedia(msg, listener);
         }
         else {
@@ -128,6 +128,25 @@
         // For uploads, true only means the upload request was accepted; delivery happens later
         // from the upload callback, and its result reaches the caller only through the listener.
         return flag;
+    }
+
+    /**
+     * True for image or file content whose mediaId is a server fid. A mediaId that still names a
+     * local file does not count, even if the content is already marked as FSType.
+     */
+    private static boolean isOnFileServer(Object content) {
+        String mediaId = null;
+        int detailType = 0;
+        if (content instanceof APIImageContent) {
+            mediaId = ((APIImageContent) content).mediaId;
+            detailType = ((APIImageContent) content).detailType;
+        }
+        else if (content instanceof APIFileContent) {
+            mediaId = ((APIFileContent) content).mediaId;
+            detailType = ((APIFileContent) content).detailType;
+        }
+        return detailType == APIFileDetailType.FSType.getValue() && !TextUtils.isEmpty(mediaId)
+                && !mediaId.startsWith("/") && !FileUtil.fileExists(mediaId);
     }
 
     /**
